The keyword spotter session only ever listens for three fixed wake words, because the keyword list is hard-coded inside the constructor as one raw string. Anyone who wants a different or extra keyword has to edit this class and hand-write the spotter's token-line format, where a stray space in a label or a missing "@" fails quietly or confusingly. Callers should be able to pass their own keywords with labels and get a clear error for malformed entries. They should also be able to see which labels the session reports. Existing callers that pass only the model directory must keep the current three keywords exactly.

Today the constructor does two jobs. It builds a complete spotter configuration from fixed file names under the directory's absolute path, then opens a stream by calling `spotter.createStream` with a literal string. That string holds three lines: "\u2581A TH EN A @athena", "\u2581MONEY PE N N Y @moneypenny" and "\u2581K ATE @kate", joined with newlines. The only way to change what the session listens for is to edit that literal.

The literal also mixes two concerns. It holds the vocabulary, meaning which labels exist and what tokens spell them, and it holds the spotter's line syntax: tokens separated by spaces, then " @", then the label, one keyword per line. Anyone adding a keyword has to know both. The syntax is easy to get wrong. A label with a space in it, or an extra "@" inside the tokens, produces a line the spotter will parse differently from what was meant, and nothing in this class notices.

I want the vocabulary to become data and the syntax to be produced in one place. I will represent keywords as an ordered map from label to token sequence. The label is what callers care about, because it is what the spotter reports on a detection, so keying by label is natural. It also rules out two entries with the same label. A `LinkedHashMap` keeps insertion order, so the generated lines come out in the order the caller gave them, and the defaults come out in today's order.

The existing `KeywordSpotterSession(File dir)` constructor stays, and it delegates to a new two-argument constructor with a public `DEFAULT_KEYWORDS` map. That map holds exactly the three entries from the current literal. The service creates the session with just the model directory, and another place casts to this type. Both keep compiling and keep getting the same behaviour. I considered a plain list of preformatted lines or a varargs string parameter, but that would only move the raw-syntax problem to the caller. Exposing the map as the input is the point of the change.

One private static helper, `buildKeywords`, turns the map into the spotter's text. It rejects an empty map, since a stream with no keywords would never fire. It rejects a label that is empty, contains whitespace, or contains "@". It rejects tokens that are blank after trimming or that contain "@" or a newline. Each per-entry case throws an `IllegalArgumentException` naming the label. The constructor calls the helper first, before `new KeywordSpotter`, so a malformed list fails cheaply and never loads the models. Trimming the tokens means a trailing space is harmless. Trimming does not change the defaults, because they have no surrounding whitespace.

Callers that receive a session from elsewhere, like the collector that casts a flow to this type, probably want to know which labels can come back. So I also expose the active keywords as a public final `keywords` field. It is an unmodifiable copy of what was passed in, so later changes to the caller's map cannot drift from what the stream was created with. For the default constructor it equals `DEFAULT_KEYWORDS`.

Some things stay as they are. The configuration still names `keywords.txt` under the directory, and the thresholds, model files and model type are untouched. The header comment says the stream is created "with an inline keyword list", and the comment above `createStream` describes the line format. I rewrite both to say where the list now comes from and who builds the format.

Two examples. With the one-argument constructor, the helper walks `DEFAULT_KEYWORDS` in order and appends "\u2581A TH EN A @athena", then a newline and "\u2581MONEY PE N N Y @moneypenny", then a newline and "\u2581K ATE @kate". There is no trailing newline. That is character for character the string passed today. If a caller passes a map with the single entry "hello" mapped to " \u2581HE LL O ", the stream receives "\u2581HE LL O @hello". If the label is "my word", construction throws "Invalid keyword label: 'my word'" before any model is touched.

A test should pin down four things. The default constructor must produce exactly the old keyword string. Order must be preserved for a caller's map. Each rejection case must throw before the spotter is built, with a label of "", "a b" or "x@y", and with tokens that are blank or contain "@". The returned `keywords` field must not be modifiable.

@@ -2,8 +2,9 @@
  * Loads a streaming transducer keyword-spotting model from files in a given directory and opens
  * one recognition stream on it. The constructor builds the whole configuration from fixed file
  * names under the directory's absolute path, creates the spotter from that configuration, and then
- * creates the stream with an inline keyword list. Both objects are kept in public final fields for
- * callers to use.
+ * creates the stream with a keyword list built from label-to-tokens entries (the three default
+ * keywords unless the caller passes its own). The spotter, the stream and the active keywords are
+ * kept in public final fields for callers to use.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeywordSpotterSession {
+    // Keywords spotted when no list is given: each label mapped to its space-separated tokens.
+    public static final Map<String, String> DEFAULT_KEYWORDS;
+
+    static {
+        Map<String, String> keywords = new LinkedHashMap<>();
+        keywords.put("athena", "\u2581A TH EN A");
+        keywords.put("moneypenny", "\u2581MONEY PE N N Y");
+        keywords.put("kate", "\u2581K ATE");
+        DEFAULT_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
     public final KeywordSpotter spotter;
     public final OnlineStream stream;
+    public final Map<String, String> keywords;
 
     public KeywordSpotterSession(File dir) {
+        this(dir, DEFAULT_KEYWORDS);
+    }
+
+    public KeywordSpotterSession(File dir, Map<String, String> keywords) {
+        // The keyword text is built first so a malformed entry fails before any model is loaded.
+        String keywordText = buildKeywords(keywords);
+        this.keywords = Collections.unmodifiableMap(new LinkedHashMap<>(keywords));
         // The model, token and keyword paths are all built from this absolute path, so the
         // directory must hold those exact file names.
         String path = dir.getAbsolutePath();
@@ -63,12 +86,32 @@
         // A null first argument makes the models load from the filesystem paths above rather than
         // from app assets.
         spotter = new KeywordSpotter(null, config, 1, null);
-        // Each line lists space-separated tokens and ends with an @-prefixed label that is
-        // reported when that keyword is detected.
-        stream = spotter.createStream(
-                "\u2581A TH EN A @athena\n" +
-                        "\u2581MONEY PE N N Y @moneypenny\n" +
-                        "\u2581K ATE @kate"
-        );
+        // The keyword text has one line per keyword: space-separated tokens followed by an
+        // @-prefixed label that is reported when that keyword is detected.
+        stream = spotter.createStream(keywordText);
+    }
+
+    // Turns label-to-tokens entries into the spotter's keyword text, one line per entry in the
+    // map's iteration order, rejecting labels or tokens that would break the line format.
+    private static String buildKeywords(Map<String, String> keywords) {
+        if (keywords.isEmpty()) {
+            throw new IllegalArgumentException("At least one keyword is required");
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : keywords.entrySet()) {
+            String label = entry.getKey();
+            String tokens = entry.getValue().trim();
+            if (label.isEmpty() || label.contains("@") || label.matches(".*\\s.*")) {
+                throw new IllegalArgumentException("Invalid keyword label: '" + label + "'");
+            }
+            if (tokens.isEmpty() || tokens.contains("@") || tokens.contains("\n")) {
+                throw new IllegalArgumentException("Invalid tokens for keyword '" + label + "'");
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tokens).append(" @").append(label);
+        }
+        return text.toString();
     }
 }
